When this browser screen is recreated, for example after a screen rotation or after the system reclaims the app while it is in the background, it always starts over on the first page of the chosen action. Any links the user followed, the back history and the reading position are all lost. The toolbar back icon then closes the screen instead of going back a page. The screen should come back on the page the user was reading, with its back history and scroll position intact. A fresh start should still open the action's first page as it does today.

Today onCreate ignores its savedInstanceState. It sets the status bar and the layout, then calls initViews. initViews configures the WebView and picks a title and a url from the ACTION_KEY extra. It ends by calling webView.loadUrl(url) whenever the url is non-empty. Nothing is stored in onSaveInstanceState, and the WebView history is never handed back. Every recreation therefore goes through the same path as a first start. The intent extras survive recreation, so the same first page of the action is loaded again.

This hurts most on the pages meant for deep browsing. The training seminar and Hangzhou craftsman actions show the close text precisely because users follow many links inside them. goBackOrClose relies on webView.canGoBack() to walk that history. After a recreation the history holds only the start page, so the toolbar icon simply finishes the activity.

Take a user on the training seminar action who taps a course link. shouldOverrideUrlLoading sees an address starting with "http" that differs from currentUrl. It records the address in currentUrl and loads it, so the WebView now has two entries. The user scrolls about 1800 pixels down and then rotates the device. Whether a rotation actually recreates this activity depends on its manifest entry, which probably does not declare configChanges, but process death recreates it in any case. Under the present lines the user lands back on buildUrlWithParams of the training seminar page at the top, and currentUrl is null. Under the new lines the WebView gets its two-entry list back, the course page is current, canGoBack is true, and the page scrolls back to 1800 once it has finished loading.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. Another approach the code suggests is to save only currentUrl and load that instead of url. That would bring back one page and still lose the history, and goBackOrClose depends on the history. It would also miss the page the user reached through plain back navigation, because currentUrl only tracks addresses that shouldOverrideUrlLoading took over. So I store the WebView's own state as a nested Bundle in the instance state. Next to it I store currentUrl and webView.getScrollY(), using three private key constants placed by the request code constants.

currentUrl has to be restored as well. It guards against loading the same address twice. After a restore, a second tap on the link the user last followed should behave as before the recreation. If currentUrl were reset to null, that tap would go through webView.loadUrl again and add a duplicate history entry.

The saved state must reach initViews, but initViews is public and takes no arguments. I keep that signature and have onCreate copy savedInstanceState into a private field just before the call. A new private method, restorePageState, reads that field and clears it at once, so the state is used only once. It returns false when there is no saved state or no nested WebView bundle, and also when restoreState returns null, which is how WebView reports that it could not rebuild the list.

At the end of initViews, the load condition becomes "nothing was restored and url is not empty". The switch above it still runs unchanged. The toolbar title, the close text for the two browsing actions and the url are therefore set exactly as before. That matters because restoreState brings back only the page, not the toolbar. One consequence is that the ACTION_WEBURL case still shows its toast on recreation. I leave that as it is rather than changing behaviour that was not asked for. I also rewrite the comment above the load: it said currentUrl is set only in shouldOverrideUrlLoading, and that stops being true once the restore sets it too.

Restoring the scroll position needs a moment after the page has loaded. Calling scrollTo right after restoreState would act on an empty document. I add onPageFinished to the existing WebViewClient. It applies a pending offset once, if the offset is above zero, and then resets it to zero, so later pages start at the top as they do now. This works on both paths: if restoreState reloads the current entry, onPageFinished fires for it. If the WebView shows a cached copy, the page-finished callback still arrives for the restored entry. The override calls super first, so the default handling is kept. The class has an unused scrollHandler that scrolls to a fixed 5. I leave it alone, because it does not serve this purpose and removing it is not part of the task.

A few edge cases. If the user never navigated anywhere, as with ACTION_FLIGHT_QUERY or any unlisted action, the WebView has no history. saveState then fails and leaves the nested bundle empty, restoreState on it returns null, and restorePageState returns false. For those actions the url is null, so nothing is loaded, which is the same as today.

If ACTION_KEY is missing, the restore call sits inside the hasExtra branch and is never reached. The WebView stays blank, which matches the existing comment, and the saved field is simply left unused. A recreation whose instance state comes from an older run without these keys gives a null nested bundle and falls back to a normal load.

The file chooser callbacks are not part of the saved state. ValueCallback objects cannot be put into a Bundle, and after a recreation the page that asked for them is a new instance anyway. onActivityResult already checks filePathCallback and filePathCallbacks for null. A result that arrives after a recreation is therefore ignored instead of crashing, and that stays as it is.

onSaveInstanceState calls super first and then writes its three values. webView is always assigned in initViews during onCreate, before any state can be saved. The WebView documentation warns that large histories make big bundles. The pages here are short chains of portal links, so the list should stay small.

Nothing a caller passes changes. The callers create an Intent for this activity with the same ACTION_KEY extras and get the same first page on a fresh start. initViews keeps its public signature. No extra names, action values or protocol strings change. The new key strings are used only inside this activity's own instance state.

A test should cover four cases: a fresh start still loads the action's url with the expected title; after navigating to a second address and recreating the activity, the current page is that address and canGoBack is true; currentUrl comes back, so a repeat tap does not add an entry; and a saved scroll offset is applied once after the restored page finishes and not on the next page. A recreation for an action with no url should leave the WebView blank, without errors.

@@ -57,6 +57,14 @@
      */
     private static final int FILE_CHOOSER_REQUEST = 1;
     private static final int FILE_CHOOSER_LOLLIPOP_REQUEST = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the last address taken over
+     * by shouldOverrideUrlLoading and the vertical scroll offset, so a recreated activity can put
+     * the user back on the page they were reading instead of the action's first page.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 
     private boolean loading;
@@ -87,6 +95,14 @@
 
     // 记录当前打开的网页  防止快速点击重复打开
     private String currentUrl;
+
+    // State handed over by onCreate when the activity is recreated; restorePageState reads it
+    // once and clears it.
+    private Bundle savedState;
+
+    // Scroll offset to apply after a restored page finishes loading; onPageFinished uses it once
+    // and sets it back to 0.
+    private int pendingScrollY;
 
     private String tag = WebBrowserActivity.class.getSimpleName();
     public static final String ACTION_KEY = "action_key";
@@ -136,8 +152,11 @@
 
         setContentView(R.layout.layout_webview);
 
+        // Kept for initViews, which restores the previous page from it instead of loading the
+        // action's first page when the activity is being recreated.
+        savedState = savedInstanceState;
         // initViews must run after setContentView, because it looks up views in this layout and
-        // starts the first page load right away.
+        // starts the first page load (or the restore) right away.
         initViews();
     }
 
@@ -147,6 +166,18 @@
         String cardId = SpUtils.getString(this, "xxxx", "credentials_no");
         url += "?sfz=" + cardId + "&xm=" + name + "&sjh=" + phone;
         return url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView back/forward list together with currentUrl and the scroll offset, so
+        // that initViews can bring the same page and history back after a recreation.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
@@ -233,6 +264,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a restored page finishes loading, return to where the user was reading;
+                // the offset is used once, so later pages start at the top as before.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Load errors are only logged; the WebView keeps showing whatever it rendered for
@@ -361,12 +403,34 @@
                 case ACTION_FLIGHT_QUERY:
                     break;
             }
-            // Loads only a non-empty url; currentUrl is not set here but only in
-            // shouldOverrideUrlLoading.
-            if (!StringUtils.isEmpty(url))
+            // On a recreation the saved history is restored and reopens the page the user was on,
+            // while the title above is still set from the action. Otherwise only a non-empty url
+            // is loaded, and currentUrl stays unset until shouldOverrideUrlLoading records an
+            // address.
+            if (!restorePageState() && !StringUtils.isEmpty(url))
                 webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Puts back the WebView history, currentUrl and the scroll offset kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore or the WebView cannot
+     * rebuild its list, so the caller loads the action's page as on a first start.
+     */
+    private boolean restorePageState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     /**
